The online playlist detail test covers a single story: one track of the playlist is already saved, and Import All is used from that state. The case where nothing is saved beforehand is never exercised. In that case every row should start with the add icon, and the new playlist should hold all six tracks in the order the server lists them. Also, after an import only one row is checked for the checked mark, not every row. I'd like the no-prior-save story covered too, and the after-import mark check tightened to cover every row.

Today there is one test method. It saves "Coffee at Dawn" into the library, opens the screen with the playlist id and name extras, scrolls to the end, and asserts six loaded tracks. It then taps Import All and the confirm button, takes the last playlist returned by queryAllPlaylists, checks that its description is the playlist name, and queries its rows with sort mode 4. Each stored row must carry the id now set on the screen's track of the same title, and the stored titles must be the saved one first followed by the rest. Finally it checks that "Smoke Rings" switched to the checked mark.

Every one of those assertions is shaped by the pre-saved track. The expected order puts "Coffee at Dawn" first, and the mark checks are split between one saved and one unsaved title. There is no case where the library holds none of the playlist. That is the common path: a user finds a playlist online and imports it without having saved any of it before.

In that path, the "saved before come first" rule of sort mode 4 has nothing to reorder. So the stored order should be exactly the server's order. Comparing against the first test supports this: there, the imported tracks after "Coffee at Dawn" are Blue Lantern Waltz, Late Tram Home, Smoke Rings, Velvet Rain and Nocturne for Rivers. That is LOUNGE with one entry removed, in LOUNGE order. With nothing saved, titlesOf(stored) should therefore equal LOUNGE itself, all six titles. I'm inferring this from the existing expectation rather than from the sorting code, so the new test is where the inference gets pinned down.

The second gap is the after-import mark check. The comment says the open list updates after the import, but only one row is checked. If the adapter refreshed only some rows, the test would still pass. Every row's import drawable should be ic_checked_icon once the whole playlist is stored. That holds whether or not a track was saved beforehand. I'll check it in both tests by looping over marks(list), which already returns the drawables in screen order. The single "Smoke Rings" assertion stays as it is, so nothing is loosened.

For the new case I also want the starting state checked: with an empty library, every shown row should carry ic_add_24dp before the import. That mirrors the "Coffee at Dawn" starting check in the first test. It proves the screen isn't marking tracks saved by default.

Writing the second test by copying the first would duplicate the launch intent, the two taps, the last-playlist lookup and the id loop. Instead I'll pull those into small private helpers that both tests use. One opens the screen with the same extras. One taps Import All and confirm, asserts the description, and returns the stored rows. One runs the per-row id comparison. One asserts that every mark is checked.

The playlist id and name become constants. The name is needed both in the extras and in the description assertion, and it must not drift between them. The strings stay exactly as they are today, "PLlat3N1ghtJazz" and "Late Night Jazz Lounge", so the stand-in server still receives the same request.

Moving the description assertion into the import helper is safe because both tests import the same playlist. The "last playlist the query returns" assumption moves along with it, and its comment moves into the helper's doc. The id loop keeps its message argument, the track title, so a failing row still names itself. No assertion of the first test disappears: its 6-track count, its first-four title check, both of its initial mark checks, its exact stored order and the Smoke Rings check all stay. One check is added.

A concern is isolation between the two methods. If the database survived from one test to the next, the second test would start with the lounge tracks already saved. Its add-icon loop would then fail. Robolectric gives each test a fresh application and, probably, a fresh files directory for the SQLite database. The first test's design already leans on this, since it expects only its own saved track to be checked. The stand-in server is started once in the BeforeClass method and is stateless for this playlist, so both tests should see the same six tracks.

Here is an example. In the new test, before the import, marks(list) gives ic_add_24dp for every shown row, including "Coffee at Dawn". Under the present test that row would be ic_checked_icon, because the track was saved before launch. After the import, the stored titles should be Blue Lantern Waltz, Late Tram Home, Coffee at Dawn, Smoke Rings, Velvet Rain, Nocturne for Rivers, with Coffee in third place. In the first test the same title is first. Each stored row's id must match playlist.tracks at LOUNGE.indexOf of its title. For "Velvet Rain", that is index 4.

The header comment currently describes only the pre-saved story. It gets two sentences about the empty-library case and the every-row mark check. The mark helper and its comment are untouched. No new imports are needed, because the helpers use only classes and static methods the file already imports.

@@ -2,7 +2,9 @@
  * Opens the online playlist detail screen with the extras that the search's playlist rows pass. It
  * checks that the tracks load page by page and that a track already saved shows the checked mark.
  * It then checks that Import All stores every track as a new playlist whose description is the
- * playlist's name. The mark helper pairs each shown title with the import button drawable of the
+ * playlist's name. A second case starts with none of the playlist saved: every row shows the add icon,
+ * and the imported playlist keeps the server's order. After an import, every row must show the
+ * checked mark. The mark helper pairs each shown title with the import button drawable of the
  * same row, both read off the screen through SearchScreens.
  */
 package com.milelia.musicplayer.streamplayer.screens.searchonline.ui;
@@ -44,6 +46,8 @@
      */
     private static final List<String> LOUNGE = Arrays.asList("Blue Lantern Waltz", "Late Tram Home", "Coffee at Dawn",
             "Smoke Rings", "Velvet Rain", "Nocturne for Rivers");
+    private static final String LOUNGE_ID = "PLlat3N1ghtJazz";
+    private static final String LOUNGE_NAME = "Late Night Jazz Lounge";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -58,6 +62,42 @@
         return marks(list).get(texts(list, R.id.search_item_title).indexOf(title));
     }
 
+    /** Opens the screen as the playlist rows of the search open it. */
+    private static OnlinePlaylistDetailActivity open(Device device) {
+        return (OnlinePlaylistDetailActivity) device.launch(
+                new Intent(RuntimeEnvironment.getApplication(), OnlinePlaylistDetailActivity.class)
+                        .putExtra("KIND_PLAYLIST_ID", LOUNGE_ID).putExtra("KIND_PLAYLIST_NAME", LOUNGE_NAME));
+    }
+
+    /**
+     * Taps Import All and confirms, then returns the tracks stored in the new playlist. The new
+     * playlist is taken as the last one the query returns, and its description must be the
+     * playlist's name.
+     */
+    private static List<Object> importAll(Device device) {
+        device.tap("btnImportAll");
+        device.tap("ripImportPlaylist");
+        List<Object> playlists = call(PlaylistManager::queryAllPlaylists);
+        HDPlaylistModel imported = (HDPlaylistModel) playlists.get(playlists.size() - 1);
+        assertEquals(LOUNGE_NAME, imported.getDescription());
+        return call(cb -> PlaylistDetailManager.queryPlaylistDetailsSorted(imported.getId(), 4, cb));
+    }
+
+    private static void assertOwnIds(OnlinePlaylistDetailActivity playlist, List<Object> stored) {
+        for (Object row : stored) {
+            HDTrackModel track = (HDTrackModel) row;
+            // each row now carries the row id of its own stored track
+            assertEquals(track.getTitle(), track.getId(), playlist.tracks.get(LOUNGE.indexOf(track.getTitle())).getId());
+        }
+    }
+
+    /** After a whole-playlist import, no shown row may still offer the add icon. */
+    private static void assertAllChecked(View list) {
+        for (int mark : marks(list)) {
+            assertEquals(R.drawable.ic_checked_icon, mark);
+        }
+    }
+
     @Test
     public void playlistTracksComePageByPageAndImportAllMakesANewPlaylistOfThem() {
         Device device = new Device();
@@ -65,9 +105,7 @@
         // rows show the add icon.
         add(1, new HDTrackModel("Qh1wE4rTy8G", 245, "Coffee at Dawn", "The Quiet Hours", "", null));
         // as the playlist rows of the search open it
-        OnlinePlaylistDetailActivity playlist = (OnlinePlaylistDetailActivity) device.launch(
-                new Intent(RuntimeEnvironment.getApplication(), OnlinePlaylistDetailActivity.class)
-                        .putExtra("KIND_PLAYLIST_ID", "PLlat3N1ghtJazz").putExtra("KIND_PLAYLIST_NAME", "Late Night Jazz Lounge"));
+        OnlinePlaylistDetailActivity playlist = open(device);
         // Scrolling to the end reaches the footer, which asks for the next page; six tracks in
         // total means every page was fetched.
         View list = scrolled(device, (RecyclerView) playlist.findViewById(R.id.rvPlaylistDetail));
@@ -76,23 +114,32 @@
         assertEquals(R.drawable.ic_checked_icon, mark(list, "Coffee at Dawn"));
         assertEquals(R.drawable.ic_add_24dp, mark(list, "Smoke Rings"));
 
-        device.tap("btnImportAll");
-        device.tap("ripImportPlaylist");
-        List<Object> playlists = call(PlaylistManager::queryAllPlaylists);
-        // The new playlist is taken as the last one the query returns.
-        HDPlaylistModel imported = (HDPlaylistModel) playlists.get(playlists.size() - 1);
-        assertEquals("Late Night Jazz Lounge", imported.getDescription());
-        List<Object> stored = call(cb -> PlaylistDetailManager.queryPlaylistDetailsSorted(imported.getId(), 4, cb));
-        for (Object row : stored) {
-            HDTrackModel track = (HDTrackModel) row;
-            // each row now carries the row id of its own stored track
-            assertEquals(track.getTitle(), track.getId(), playlist.tracks.get(LOUNGE.indexOf(track.getTitle())).getId());
-        }
+        List<Object> stored = importAll(device);
+        assertOwnIds(playlist, stored);
         // the tracks saved before come first, then the ones imported now
         assertEquals(Arrays.asList("Coffee at Dawn", "Blue Lantern Waltz", "Late Tram Home", "Smoke Rings", "Velvet Rain",
                 "Nocturne for Rivers"), titlesOf(stored));
         // The open list updates after the import: a track that showed the add icon now shows the
         // checked mark.
         assertEquals(R.drawable.ic_checked_icon, mark(list, "Smoke Rings"));
+        assertAllChecked(list);
+    }
+
+    @Test
+    public void importAllWithNothingSavedStoresEveryTrackInServerOrder() {
+        Device device = new Device();
+        OnlinePlaylistDetailActivity playlist = open(device);
+        View list = scrolled(device, (RecyclerView) playlist.findViewById(R.id.rvPlaylistDetail));
+        assertEquals(6, playlist.tracks.size());
+        // nothing is saved yet, so every shown row starts with the add icon
+        for (int mark : marks(list)) {
+            assertEquals(R.drawable.ic_add_24dp, mark);
+        }
+
+        List<Object> stored = importAll(device);
+        assertOwnIds(playlist, stored);
+        // with no tracks saved before, the new playlist keeps the order the server lists them in
+        assertEquals(LOUNGE, titlesOf(stored));
+        assertAllChecked(list);
     }
 }
